Address search results give no hint of why a row matched: the name and address are shown as plain text in one colour each, so people have to reread every line to find what they typed. Let callers hand the adapter the search text through setKeyword, at any time, and have every occurrence in names and addresses stand out in its own colour, ignoring letter case and surrounding spaces. The fixed "[当前]" prefix on the current row must never be marked. With no keyword, or a blank one, rows must look exactly as they do now.

The header says that this adapter binds address search results, yet nothing in the binding knows about a search. The name goes into textView(1) straight from item.getName(), with "[当前]" in front of it on the first row when showNow is set, and the address goes into textView(2) straight from item.getAddress(). Each is a plain value in a single text colour, so the matching part of a row looks like the rest of it. The cause is simply that the adapter has no place to receive the typed text.

The keyword changes while the list is alive, so I make it a property with a public setter and leave construction alone. MapLocationActivity builds this adapter with new, and that call has to keep compiling and to keep giving the same rows. A further constructor argument would fix the keyword at creation time, which is the wrong moment for text that somebody is still typing. The setter also tells the list to rebind, because a new keyword with unchanged items would otherwise leave the old marks on screen.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. The file already colours whole lines with setTextColor, but that cannot colour part of a line, and a span is the platform's ordinary way of doing so. HTML markup would be the other route, but then names containing an ampersand or an angle bracket would need escaping first. The highlight needs a colour of its own: the current row already paints its name "#428bca", so reusing that blue would make a match in that row invisible. I take the orange "#ff7f00", which differs from both colours set in that branch.

The prefix is the case that is easy to get wrong. If the whole string "[当前]" plus name were searched, the keyword "当前" would light up the label on the first row, although the address has nothing to do with it. So the helper takes a start offset, and the current row passes the length of the prefix, which is 4. Everywhere else the offset is 0. The prefix moves into a constant so that the displayed text and the offset cannot drift apart, and its wording stays the same.

Take the keyword "park" and the name "Park Road Clinic". Today an ordinary row shows that name in one colour, whatever was searched. With the new binding, characters 0 to 4 carry the orange span and the rest keeps the line's colour. On the current row the text is "[当前]Park Road Clinic", the search begins at 4, and the span covers 4 to 8. With the keyword "当前", the same current row gets no span at all, since the only occurrence lies before the offset.

Matching uses regionMatches with its ignore-case flag on the untouched string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the displayed text. After a match the scan jumps by the keyword's length, so marks never overlap: "aa" in "aaa" gives a single span from 0 to 2. The keyword is treated as one phrase; splitting it into words would be a separate decision about how the search works.

The setter trims its argument and turns null into an empty string. That matters for more than tidiness, because an empty keyword would match at every position and advance by zero, so the loop would never end. The helper therefore returns the given text untouched when the keyword is empty, and that same path keeps today's output for callers that never set one. It also returns empty or null text as it is, so a missing name reaches setText just as it does now.

Recycled rows need no extra reset. A span belongs to the text, not to the view, and the name is set again on every bind, so old marks vanish together with the old text. The address behaves the same way whenever it is visible, because it is set in the branch that shows the view. The rule that hides an empty address keeps its condition, and the helper runs only after that check.

A test should pin down the span ranges for "park" in both an ordinary row and the current row, the absence of spans for "当前" in the prefix, and several occurrences in one address. It should also check that a null or blank keyword produces the same text with no spans, and that changing the keyword refreshes rows already displayed. The search screen probably has the typed text at hand and can pass it on, but that call still has to be added there.

@@ -1,12 +1,16 @@
 /*
  * Binds address search results. With showNow, every row shows the image and the first row is
  * marked as current with a fixed prefix and highlight colors. Without it, rows show a 1-based
- * index instead. The address line is hidden when empty.
+ * index instead. The address line is hidden when empty. A search keyword, when set, is
+ * highlighted in names and addresses.
  */
 package com.garneno.kingpharmacist.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,7 +19,10 @@
 import com.garneno.kingpharmacist.data.BDAddressVO;
 
 public  class LocationAddressAdapter extends SingleTypeAdapter<BDAddressVO> {
+    private static final String CURRENT_PREFIX = "[当前]";
+
     private boolean showNow = false;
+    private String keyword = "";
 
     /**
      * Create single type adapter
@@ -30,6 +37,37 @@
         setItems(elements);
     }
 
+
+    /**
+     * Set the search keyword to highlight in names and addresses
+     *
+     * @param keyword null or blank for no highlight
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the keyword at or after from, ignoring case.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f00")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     @Override
     protected int[] getChildViewIds() {
@@ -54,14 +92,15 @@
         if(showNow) {
             view(0).setVisibility(View.VISIBLE);
             if (position == 0) {
-                textView(1).setText("[当前]" + item.getName());
+                // The search starts after the prefix, so the prefix itself is never marked.
+                textView(1).setText(highlight(CURRENT_PREFIX + item.getName(), CURRENT_PREFIX.length()));
                 textView(1).setTextColor(Color.parseColor("#428bca"));
                 textView(2).setTextColor(Color.parseColor("#4a4a4a"));
             } else {
-                textView(1).setText(item.getName());
+                textView(1).setText(highlight(item.getName(), 0));
             }
         } else {
-            textView(1).setText(item.getName());
+            textView(1).setText(highlight(item.getName(), 0));
             textView(3).setVisibility(View.VISIBLE);
             // The index is 1-based: position 0 shows "1" and position 4 shows "5".
             textView(3).setText((position+1)+"");
@@ -71,7 +110,7 @@
             textView(2).setVisibility(View.GONE);
         } else {
             textView(2).setVisibility(View.VISIBLE);
-            textView(2).setText(item.getAddress());
+            textView(2).setText(highlight(item.getAddress(), 0));
         }
 
     }
